The eight wait helpers (busyWait, idleWait, pauseBriefly, yieldCycles, spinTicks, stallLoop, delayTicks and burnCycles) do not wait. Each counts to ten over an empty body and returns almost at once, so a caller who puts one between two clock readings gets no dependable gap. Every one of them should take at least ten milliseconds, whatever happens to the system clock, and occupy or release the processor as its name suggests. An interrupt must neither shorten a wait nor be lost. Signatures stay as they are, with no new exceptions; callers will notice that the calls now take real time.

All eight wait helpers have the same body: a for loop that runs i from 0 to 9 and does nothing inside. No clock is read, nothing is stored, and the thread is never given up. The only cost is ten increments and eleven comparisons, and since the loop has no visible effect the JIT is free to drop it altogether. Whatever the name says, the call amounts to an immediate return.

That matters because of what this class is for. Its header describes clock checks that compare a saved millisecond reading with later ones. The natural use of something called pauseBriefly or delayTicks next to such readings is to let time pass between them. Ten empty iterations fall far below a millisecond, so a reading before the call and one after it will usually be equal, and when they differ the helper is not the reason.

The first decision is what the number ten should mean. The loops already use it, and two of the methods have Ticks in their names, so I keep ten and give it a unit: one tick is one millisecond, the resolution the header speaks of. WAIT_TICKS stays 10, TICK_NANOS is 1000000, and WAIT_NANOS is their product, 10000000. That is long enough to be seen in milliseconds and short enough that a sequence of these calls remains tolerable.

Raising the iteration count would be the smallest change, but it solves nothing. The time taken would depend on the machine and on whether the code has been compiled yet, and an empty loop can still be removed whatever its bound. A wait has to be defined by elapsed time, which means reading a clock inside the loop.

The choice of clock is important. With currentTimeMillis, a system time change in the middle of a wait could stretch it by the size of a backward step, or end it early on a forward one. System.nanoTime is meant for measuring intervals and is unaffected by such changes. I take one start reading per call and work out what is left as WAIT_NANOS minus the difference between now and start. Subtracting first also keeps the arithmetic correct if the nanoTime value wraps around.

The names divide the helpers into three groups, and I want that to be real behaviour. busyWait, spinTicks, stallLoop and burnCycles keep the processor occupied, so they go through spinUntilElapsed. yieldCycles stays runnable but offers its slot to other threads, so it uses Thread.yield in yieldUntilElapsed. idleWait, pauseBriefly and delayTicks suggest no work at all, so they sleep in sleepUntilElapsed. Sending all eight through Thread.sleep would be shorter, but burnCycles would then burn nothing.

Take a spinning call whose start reading is 5000000. Under the present loop the call is over after the tenth increment, with no relation to that value. Under the new code, a later reading of 14999999 gives an elapsed time of 9999999 and leaves 1 nanosecond, so the loop goes round again. A reading of 15000000 leaves 0, the condition remainingNanos(start) > 0 fails, and the method returns. The lower bound is therefore exact, and no call ends before ten full milliseconds.

Sleeping needs more care, because Thread.sleep throws the checked InterruptedException and none of these methods declares one. Adding a throws clause would break every caller that does not already handle that exception at compile time. Wrapping it in a RuntimeException would make a helper that cannot fail today start failing. I therefore catch it inside the loop, remember that it happened, sleep for what remains, and set the thread's interrupt flag again in a finally block once the wait is over.

Returning early on an interrupt is the other reasonable policy, but here it would break the one promise these methods make. Finishing the wait delays the caller's reaction to the interrupt by about ten milliseconds at most, barring slow scheduling, and the caller still finds the flag set afterwards. For such a short wait I think that is the better bargain, and it makes the sleeping helpers agree with the spinning ones, which never look at the flag at all.

As an example, suppose idleWait is interrupted after 4300000 nanoseconds. The next calculation leaves 5700000, which splits into 5 milliseconds and 700000 nanoseconds for the two-argument Thread.sleep. The remainder of a division by TICK_NANOS is always between 0 and 999999, which is the range that method accepts. If the flag is already set on entry, the first sleep throws at once and clears it, the loop sleeps again for nearly the full time, and the flag is restored at the end.

The loop around the sleep also covers a sleep that returns slightly before nanoTime agrees that the time has passed. In that case something small but positive is left and one more short sleep follows. There is no upper bound in any of the three variants: the scheduler may return to the thread late, so the comments say at least ten milliseconds and never exactly ten.

I keep the constants private, because the task asks for one fixed length and not for something to configure. The three helpers are private and static as they need no instance. The file header has to change as well: it says the class has no fields and runs fixed loops, and neither would be true any more. Its conclusion still holds, since constants carry no state from one call to the next.

The cost is that callers really do stop for ten milliseconds per call. Any code that calls these helpers in a tight loop would slow down noticeably, so it is worth checking for that, though the names suggest that a delay is what such a caller expects. A wall clock with coarse steps might also still show the same millisecond value after ten milliseconds, so I promise elapsed time and make no promise about what a later currentTimeMillis reading returns.

A test should take nanoTime before and after each of the eight methods and require a difference of at least 10000000, without a tight upper limit, which would fail on a loaded machine. A second test should interrupt the current thread, call each of the three sleeping helpers, and require that the full time still passes, that nothing is thrown, and that Thread.interrupted() returns true afterwards. The flag should also be clear after a wait that nobody interrupts.

@@ -1,7 +1,9 @@
 /*
  * Groups static console printers with instance helpers that read the system clock, create Date
- * objects for the current moment, run fixed loops or throw. The class has no fields, so no method
- * depends on state left by another, and they can be called in any order. All printed and exception
+ * objects for the current moment, wait for a short fixed time or throw. The only fields are
+ * constants, so no method depends on state left by another, and they can be called in any order.
+ * The waits are measured with nanoTime and last at least WAIT_TICKS milliseconds; they differ only
+ * in whether the thread spins, yields or sleeps in the meantime. All printed and exception
  * text comes from StringDecoder.decode rather than literals. Clock checks compare one saved
  * millisecond reading with later readings and print one of three messages, while the failure
  * helpers end by throwing an unchecked RuntimeException.
@@ -15,6 +17,19 @@
 public class TimingChecks {
 
     /**
+     * One tick is a millisecond, the resolution of the currentTimeMillis readings in the clock
+     * checks.
+     */
+    private static final long TICK_NANOS = 1000000L;
+
+    /**
+     * The number of ticks that every wait helper lets pass before it returns.
+     */
+    private static final int WAIT_TICKS = 10;
+
+    private static final long WAIT_NANOS = WAIT_TICKS * TICK_NANOS;
+
+    /**
      * The args array is not read here or in the four print methods below; what each prints depends
      * only on its decode call.
      */
@@ -55,13 +70,64 @@
         }
     }
 
+    /**
+     * Waits at least WAIT_TICKS milliseconds and keeps the processor occupied throughout.
+     */
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        spinUntilElapsed();
+    }
+
+    /**
+     * Waits at least WAIT_TICKS milliseconds asleep, leaving the processor to other threads. An
+     * interrupt does not shorten the wait; the interrupt flag is set again before returning.
+     */
     public void idleWait() {
-        for (int i = 0; i < 10; i++) {
+        sleepUntilElapsed();
+    }
+
+    /**
+     * Gives the part of the wait that is still to come, zero or less once it is over. The readings
+     * come from nanoTime, so a change of the system time neither stretches nor cuts a wait.
+     */
+    private static long remainingNanos(long start) {
+        // Subtracting the two readings first keeps the result right even if nanoTime wraps around.
+        return WAIT_NANOS - (System.nanoTime() - start);
+    }
+
+    private static void spinUntilElapsed() {
+        long start = System.nanoTime();
+        while (remainingNanos(start) > 0) {
+            // Reading the clock is the only work; the thread stays runnable and never gives way.
+        }
+    }
+
+    private static void yieldUntilElapsed() {
+        long start = System.nanoTime();
+        while (remainingNanos(start) > 0) {
+            Thread.yield();
+        }
+    }
+
+    private static void sleepUntilElapsed() {
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        try {
+            long left = WAIT_NANOS;
+            // A sleep may end early, by an interrupt or by timer rounding, so what is left is
+            // worked out again after each one.
+            while (left > 0) {
+                try {
+                    Thread.sleep(left / TICK_NANOS, (int) (left % TICK_NANOS));
+                } catch (InterruptedException e) {
+                    // The exception clears the flag, so it is remembered here and set again below.
+                    interrupted = true;
+                }
+                left = remainingNanos(start);
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -152,9 +218,11 @@
         }
     }
 
+    /**
+     * Sleeps for at least WAIT_TICKS milliseconds, with interrupts treated as in idleWait.
+     */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepUntilElapsed();
     }
 
     public Date getCreatedDate() {
@@ -167,14 +235,19 @@
         return new Date();
     }
 
+    /**
+     * Waits at least WAIT_TICKS milliseconds while offering the processor to other threads again
+     * and again. With no other thread ready to run, this costs as much as spinning.
+     */
     public void yieldCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        yieldUntilElapsed();
+    }
+
+    /**
+     * Spins until at least WAIT_TICKS ticks of one millisecond have passed.
+     */
     public void spinTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinUntilElapsed();
     }
 
     public void signalFault() {
@@ -198,9 +271,11 @@
         }
     }
 
+    /**
+     * Holds the calling thread in a running loop for at least WAIT_TICKS milliseconds.
+     */
     public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinUntilElapsed();
     }
 
     public void checkClockTick() {
@@ -231,9 +306,12 @@
         }
     }
 
+    /**
+     * Sleeps until at least WAIT_TICKS ticks of one millisecond have passed, with interrupts
+     * treated as in idleWait.
+     */
     public void delayTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepUntilElapsed();
     }
 
     public void checkClockSync() {
@@ -278,9 +356,11 @@
         return new Date();
     }
 
+    /**
+     * Uses processor time for at least WAIT_TICKS milliseconds without giving way.
+     */
     public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinUntilElapsed();
     }
 
     public void causeCrash() {
